Error and duplicate messages built from lists of device addresses have no upper bound today: every entry of the list is written into the text, so a long list of failing or duplicate addresses produces a message that can grow far taller than a dialog can sensibly show. Callers should be able to ask for at most a given number of entries, with the rest summarised as a count of how many were left out, and the wording of that summary should be adjustable for translated messages. Existing calls must keep producing exactly the same text as now.

The helper `concatenateListToAMessage` takes a leading text, a list of strings and two layout numbers. It appends every item followed by ", ". It starts a new line after item number `breakLine`, and after that after every `maxItems` items. At the end it replaces the last ", ", together with any trailing line separator, with a single ".". The loop runs `for (int i = 0; i < list.size(); i++)`, so nothing limits how many items reach the message. In the program the helper builds the text for failing addresses and duplicate device keys, always with a break after 3 and then 10 per line. A list of a few hundred addresses therefore gives dozens of lines in one message.

What is missing is a cap on the number of listed items, plus a short note saying how many were dropped. The layout rules themselves are fine and stay exactly as they are. Only the number of items that pass through them should be limited.

I keep the four-argument method with its current signature and make it delegate to a new six-argument overload that also takes `maxTotal` and `moreFormat`. It passes `0` and `null`, which means "no cap". Every existing call compiles as before and gets the same string. I prefer an overload to changing the signature because several dialogs call the method, and none of them need to change. I considered a separate method that would trim the list first and then call the old one. I rejected it because the note about omitted items has to sit before the closing "." that the old method inserts itself. Doing it after the fact would mean searching for that period again.

Inside the new method I compute `shown`, which is `maxTotal` when it is positive and smaller than the list size, and otherwise `list.size()`. The loop runs up to `shown` rather than `list.size()`. Because the break logic depends only on `i` and `itemCount`, the line layout of the shown items is exactly what the full list would have had for those positions. The final step now checks `shown > 0` instead of `!list.isEmpty()`. When the list is empty, `shown` is 0 and the beginning comes back unchanged, as today. If items were cut, the ending becomes `String.format(format, list.size() - shown) + "."` rather than just ".". It still replaces from `lastIndexOf(",")` to the end, so a trailing line separator after the last shown item is dropped in the same way it is now. The `lastIndexOf` lookup happens before anything is written, so a comma inside the note cannot confuse it.

For the wording I add a constant holding " (and %d more)" as the default. Callers that translate their messages can pass their own format with a `%d` for the count. A format with other conversions or a missing argument would make `String.format` throw, so the javadoc states that the count is the single argument. Passing `null` uses the default, which keeps simple callers short.

Here is an example using the demo list of 32 addresses with `breakLine` 5 and `maxItems` 7. Today all 32 items appear: five on the first line, then lines of seven. The text ends with "10.20.20.170, 10.20.20.180.". With the new overload and `maxTotal` 12, only indices 0 to 11 are written. The first line holds 10.20.20.1 through 10.20.20.5. The second line holds seven items, from 10.20.20.6 to 10.20.20.14. Since `itemCount` reaches 7 at index 11, a separator follows that line. The final ", " plus separator is then replaced, and the message ends with "10.20.20.13, 10.20.20.14 (and 20 more).", because 32 minus 12 is 20. A second case: a list of 4 items with `maxTotal` 10 has `shown` equal to 4, so it ends with a plain "." exactly as now.

Edge cases: a `maxTotal` of zero or less means unlimited, which is the value the old method passes. A `maxTotal` equal to the list size also leaves everything as today, since `shown < list.size()` is false. I leave the existing behaviour for `maxItems` of zero untouched, because that is outside this feature. I also add a second call to `main` that prints a capped version next to the full one, so the demo shows both forms.

A test should check several things. The four-argument call and the six-argument call with `0` and `null` must give identical strings for the demo list. The capped output must contain exactly `maxTotal` items and the correct omitted count. A cap that falls right on a line break must not leave a separator before the note. A custom format must be applied. An empty list must return the beginning unchanged.

@@ -5,17 +5,40 @@
 
 public class MessageLayoutUtils {
 	/**
+	 * Default text appended after the last listed item when items are omitted; %d is the omitted count.
+	 */
+	private static final String DEFAULT_MORE_FORMAT = " (and %d more)";
+
+	/**
 	 * This method creates a string representation of the input list of strings
 	 * @param beginning the string that will be added in the beginning of the generated message
 	 * @param list the list of input string messages
  	 * @param breakLine break line after this number of items
 	 * @param maxItems the maximum number of items per line after the first break
+	 * @return the new message, listing every item
+	 */
+	public static String concatenateListToAMessage(final String beginning, final List<String> list, final int breakLine, int maxItems) {
+		return concatenateListToAMessage(beginning, list, breakLine, maxItems, 0, null);
+	}
+
+	/**
+	 * This method creates a string representation of the input list of strings, listing at most
+	 * maxTotal items and summarising the rest
+	 * @param beginning the string that will be added in the beginning of the generated message
+	 * @param list the list of input string messages
+	 * @param breakLine break line after this number of items
+	 * @param maxItems the maximum number of items per line after the first break
+	 * @param maxTotal the maximum number of items listed; 0 or less lists all of them
+	 * @param moreFormat format of the note on omitted items, given their count as its single %d argument;
+	 *            null uses " (and %d more)"
 	 * @return the new message
 	 */
-	public static String concatenateListToAMessage(final String beginning, final List<String> list, final int breakLine, int maxItems) {
+	public static String concatenateListToAMessage(final String beginning, final List<String> list, final int breakLine, int maxItems,
+			final int maxTotal, final String moreFormat) {
 		final StringBuilder stringBuilder = new StringBuilder(beginning);
+		final int shown = (maxTotal > 0 && maxTotal < list.size()) ? maxTotal : list.size();
 		int itemCount = 0;
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			itemCount++;
 			// The count restarts at the first break so later lines hold maxItems each. Before that
 			// point a maxItems below breakLine also breaks early.
@@ -30,10 +53,15 @@
 				stringBuilder.append(System.getProperty("line.separator"));
 			}
 		}
-		if (!list.isEmpty()) {
-			// Replaces the final ", " and any trailing separator with "."; an empty list returns
-			// beginning unchanged.
-			stringBuilder.replace(stringBuilder.lastIndexOf(","), stringBuilder.length(), ".");
+		if (shown > 0) {
+			// Replaces the final ", " and any trailing separator with "." (preceded by the note on
+			// omitted items, if any); an empty list returns beginning unchanged.
+			String ending = ".";
+			if (shown < list.size()) {
+				final String format = moreFormat != null ? moreFormat : DEFAULT_MORE_FORMAT;
+				ending = String.format(format, list.size() - shown) + ".";
+			}
+			stringBuilder.replace(stringBuilder.lastIndexOf(","), stringBuilder.length(), ending);
 		}
 
 		return stringBuilder.toString();
@@ -76,5 +104,7 @@
 		list.add("10.20.20.180");
 		final String newMessage = MessageLayoutUtils.concatenateListToAMessage(message, list, 5, 7);
 		System.out.println(">" + newMessage);
+		final String cappedMessage = MessageLayoutUtils.concatenateListToAMessage(message, list, 5, 7, 12, null);
+		System.out.println(">" + cappedMessage);
 	}
 }
